When a page's areas all convert to nothing displayable, the subject page stops short. On page 0 the user gets the empty view even though the server did send areas and later pages may hold content. On a later page the view receives an empty list that still claims there is more. We want such blank server pages passed over, within a fixed limit per request, so the view gets the next page with real content under the page number it asked for. Following pages must continue from there without repeats, and the loading view should stay up until the outcome is known.

The present callback keeps two facts about a response apart. One is whether the server sent any areas, taken from `serverBean.getAreaData().size() > 0`. The other is whether conversion produced any beans, taken from `CollectionUtils.isEmpty(dataBeans)`. The two can disagree, because `toDataBeans` is free to return nothing for areas the app probably has no display for. That disagreement is where the page goes wrong.

On page 0 only the second fact is consulted. If `dataBeans` is empty, the view gets `showEmptyView(0)`, and the fact that areas did arrive is dropped. The user reads that as "there is nothing here", although all we know is that this one server page holds nothing we can draw.

On a later page the same disagreement reaches `showData` as an empty list with a third argument of true. The view is told there is more, yet nothing is appended. Whether it then asks again probably depends on scrolling, and with no new rows there may be no scroll to trigger it, so the listing can stall.

A concrete case: page 0 carries three areas and none of them converts, while server page 1 carries two areas that give two beans. With the present lines the request for page 0 ends in `showEmptyView(0)` and the two beans are never seen. With the new lines `hasAreas` is true and `dataBeans` is empty, so server page 1 is loaded in its place and the view receives `showData` with the two beans, page 0 and true.

I considered simply calling `showData` with an empty list for page 0 and leaving the view to ask for page 1. That only moves the first symptom onto the second one: an empty list with a promise of more, and nothing on screen to scroll. The presenter is the only place that sees both the raw areas and the converted beans, so the decision belongs here.

Passing over pages means the number the view uses and the number the server uses drift apart. In the example the view still believes it has page 0 and will probably ask for page 1 next, which is the server page it is already showing. So I need to remember how many server pages have been passed over and add that to whatever the view asks for. `PagePosition` holds that count: after the example it is 1, and a request for page 1 goes to server page 2.

The count has to start again whenever the listing does, which is when page 0 is requested. Resetting a plain integer field would be fragile: a load for page 3 still running from the earlier listing could come back after the reset and push the fresh count forward. Instead each page 0 request creates a new `PagePosition`, and a running load keeps the object it was given. A late response can then only move a position nobody uses any more. It still delivers its data to the view as it does today; I am not changing that here.

I store the passed-over count from absolute numbers, as `serverPage + 1 - page`, and not by adding one each time. If the view happens to ask twice for the same page, both loads pass over the same server page and both arrive at the same count. Adding one each time would count it twice and lose a page of content. The `Math.max` keeps a slower duplicate from pulling the count back. What this does not cover is a view asking for page 2 before page 1 has answered; I assume pages are requested one after another, and that is worth checking in the view.

There has to be a limit, since a page id whose content is entirely unsupported would otherwise walk through every server page. Five passed-over pages per request means at most six loads for one call to `requestData`. When the limit is reached the outcome is the one we have now: the empty view for page 0, or an empty list with true for a later page. The position stays on the last server page loaded, so the next page from the view carries on after it.

Passing over also ends by itself when the server runs out. Say page 2 has four areas that convert to nothing and server page 3 has no areas at all. Today the view gets an empty list for page 2 with true. With the new lines `hasAreas` is false on server page 3, so the view gets an empty list for page 2 with false, which is an honest end of the listing. I write `hasAreas` with a null check because it is now evaluated for page 0 as well, where an empty result goes to the empty view without touching the area list today.

The loading view needs care. At present `showContentView` comes first in the callback, before the body is even checked. If that stayed, a blank page would uncover an empty screen while the next one loads. So the call moves below the decision to pass over, and the missing-body branch makes its own call before `showErrorView`, which keeps the order the view sees there. The only shift is that the content view now appears after parsing and conversion, in the same callback.

The cache key must follow the server page, not the view's number, or two different server pages could be stored under one key. `createCacheKey` takes the server page and puts it under `pageIndex`, with the same base URL, page URL and other parameters. For any page reached without passing over, the key is the same as before, so saved entries remain usable. `toDataBeans`, on the other hand, still gets the view's page, since whatever the converter does for a first page should apply to the first page the user actually sees.

Callers do not have to change. `SubjectDetailActivity` builds the presenter with a page id, and both that constructor call and the signature of `requestData` stay as they are. Starting a load from inside `onData` relies on `subscribe` accepting a new request while another is finishing; I expect it does, but it should be confirmed on a device. If a load fails after some pages were passed over, a retry of a later page resumes at the server page that failed, while a retry of page 0 starts from the beginning.

A test should use a fake page request and a recording view. It should pin that a blank page 0 followed by a filled server page gives one `showData` for page 0 and no empty view, that the next request for page 1 asks for server page 2, and that six blank pages in a row give exactly six loads and then the empty view. It should also check that a fresh page 0 request goes back to server page 0, and that `showContentView` is called once, after the last load.

@@ -2,8 +2,10 @@
  * Loads one page of page-engine data for a page id from "Oversea/CommonV2/GetPageData" with the
  * FIRSTREMOTE cache strategy. The cache key is built from the base URL, the page URL and common
  * parameters. A response is parsed by areaParser2 into area data and converted to display beans by
- * MainFieldDataConverter. It then goes to the view's doBeforeShowData and showData in that order,
- * or to the empty view when page 0 yields no beans. Every callback first checks that the view is
+ * MainFieldDataConverter. A server page whose areas all convert to nothing is passed over and the
+ * next one is loaded in its place, up to a fixed number per request. The result then goes to the
+ * view's doBeforeShowData and showData in that order, or to the empty view when page 0 still
+ * yields no beans. Every callback first checks that the view is
  * still attached.
  */
 package com.ralbetec.jalnoren.android.main.ui.subject;
@@ -53,6 +55,14 @@
      * 字段转换
      */
     protected converter.FieldDataConverter fieldConverter;
+    /**
+     * 单次请求最多连续跳过的空白页数
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * 当前列表的翻页位置，每次请求第0页时重新创建
+     */
+    private PagePosition pagePosition = new PagePosition();
 
     /**
      * The converter is created before pageId is stored. toDataBeans falls back to an empty list
@@ -85,15 +95,41 @@
         if (showLoading && getView() != null) {
             getView().showLoadingView();
         }
+        // Page 0 starts the listing again. Loads still running for the former listing keep the
+        // position object they were given, so they cannot move the new one.
+        if (page == 0) {
+            pagePosition = new PagePosition();
+        }
+        loadPage(showLoading, page, pagePosition, MAX_SKIPPED_PAGES);
+    }
+
+    /**
+     * Builds the cache key of one server page. It follows the server's page number, not the
+     * view's, so that two server pages never share a key.
+     */
+    private String createCacheKey(int serverPage) {
         // The language and pageID/pageIndex entries feed only the cache key, since getPageData
         // receives just pageId and page. With natural String order, a TreeMap lists them as
         // AppLang, pageID, pageIndex whatever the insertion order, which keeps the key stable.
         TreeMap<String, Object> lastTree = CommonParams.create();
         lastTree.put("pageID", pageId);
-        lastTree.put("pageIndex", page);
+        lastTree.put("pageIndex", serverPage);
         lastTree.put("AppLang", RtlConfig.INSTANCE.getAppLang());
-        String cacheKey = requestparams.CacheKeyBuilder.build(hostconfig.HostConfig.getInstance().getBaseUrl(), getPageUrl(), lastTree);
-        subscribe(pageRequest.getPageData(pageId, page), new observer.CacheObserver<PageServerCustomBean2<MainPageFieldData, MainFieldDataBean, MainStyleFieldDataBean>>
+        return requestparams.CacheKeyBuilder.build(hostconfig.HostConfig.getInstance().getBaseUrl(), getPageUrl(), lastTree);
+    }
+
+    /**
+     * Loads the server page that currently stands for the view's page and hands the result to the
+     * view under the view's own page number.
+     *
+     * @param page      page number as the view counts it
+     * @param position  position of the listing this load belongs to
+     * @param skipsLeft how many more blank server pages may be passed over
+     */
+    private void loadPage(boolean showLoading, int page, PagePosition position, int skipsLeft) {
+        int serverPage = position.toServerPage(page);
+        String cacheKey = createCacheKey(serverPage);
+        subscribe(pageRequest.getPageData(pageId, serverPage), new observer.CacheObserver<PageServerCustomBean2<MainPageFieldData, MainFieldDataBean, MainStyleFieldDataBean>>
                 (hostconfig.HostConfig.getInstance().getBaseUrl() + getPageUrl(), cacheKey) {
             @Override
             public void onData(BaseResponse<PageServerCustomBean2<MainPageFieldData, MainFieldDataBean, MainStyleFieldDataBean>> data) {
@@ -101,12 +137,11 @@
                 if (getView() == null) {
                     return;
                 }
-                // The content view is shown before the null check, so a missing body replaces it
-                // with the error view right after.
-                if (showLoading) {
-                    getView().showContentView();
-                }
+                // With a missing body the content view is replaced by the error view right after.
                 if (data == null || data.data == null) {
+                    if (showLoading) {
+                        getView().showContentView();
+                    }
                     getView().showErrorView();
                     return;
                 }
@@ -117,15 +152,27 @@
                 // this page.
                 List areaData = areaParser2.parse(serverBean).getAreaData();
                 List<DataBean<MainFieldDataBean>> dataBeans = toDataBeans(page,areaData);
+                boolean hasAreas = serverBean.getAreaData() != null && serverBean.getAreaData().size() > 0;
+                boolean noBeans = CollectionUtils.isEmpty(dataBeans);
+                // The server sent areas but none can be displayed, so later server pages may still
+                // hold content. The loading view, if any, stays up while the next one is loaded.
+                if (hasAreas && noBeans && skipsLeft > 0) {
+                    position.skip(page, serverPage);
+                    loadPage(showLoading, page, position, skipsLeft - 1);
+                    return;
+                }
+                if (showLoading) {
+                    getView().showContentView();
+                }
                 // Only an empty page 0 shows the empty view. An empty later page still reaches
                 // showData.
-                if (page == 0 && CollectionUtils.isEmpty(dataBeans)) {
+                if (page == 0 && noBeans) {
                     getView().showEmptyView(0);
                 } else {
                     // The third argument is whether the server sent any areas before conversion,
                     // and the fourth is whether the response came from cache.
-                    getView().doBeforeShowData(dataBeans, page, serverBean.getAreaData().size() > 0, data.fromCache);
-                    getView().showData(dataBeans, page, serverBean.getAreaData().size() > 0, data.fromCache);
+                    getView().doBeforeShowData(dataBeans, page, hasAreas, data.fromCache);
+                    getView().showData(dataBeans, page, hasAreas, data.fromCache);
                 }
             }
 
@@ -159,4 +206,24 @@
     protected String getPageUrl() {
         return "Oversea/CommonV2/GetPageData";
     }
+
+    /**
+     * Relates the view's page numbers to the server's within one listing. They differ by the
+     * number of blank server pages passed over so far.
+     */
+    private static class PagePosition {
+        private int skipped = 0;
+
+        int toServerPage(int page) {
+            return page + skipped;
+        }
+
+        /**
+         * Makes the view's page stand for the server page after the given one. Repeating the call
+         * for the same pages changes nothing.
+         */
+        void skip(int page, int serverPage) {
+            skipped = Math.max(skipped, serverPage + 1 - page);
+        }
+    }
 }
